The star proportions in `StarView` are written as bare literals in three places inside the drawing loop, and they are recomputed for every corner of every star. The outer and inner radii should be stated once, so they cannot drift apart from each other or from the class description. The drawn output must not change.

The drawing loop in `onDraw` builds each star from two radii. The first tip uses `cell * 0.4f` in `moveTo`. Inside the corner loop, `r` is chosen between `cell * 0.4f` and `cell * 0.16f`. The outer ratio therefore appears twice and the inner once. Two of the multiplications sit in the innermost loop, so one of them runs again for every corner of every star, although `cell` is fixed for the whole draw. The class javadoc says the outer radius is 0.4 cell and that neighbours leave a gap of 0.2 cell. That statement rests on the literals agreeing. Changing one `0.4f` and missing the other would give a lopsided star, with only the first tip at a different radius.

I want to name the two ratios once as private static constants, `OUTER_RADIUS` and `INNER_RADIUS`. Next to `cell`, I turn them into pixel radii `outer` and `inner`. The path code then reads `outer` for the first tip and picks between `outer` and `inner` for the rest. I considered folding the `moveTo` into the loop by starting `k` at 0. I am not doing it, because that would make the first point depend on what `a_2.c` and `a_2.x` return for angle -90, and that still has to be checked. Keeping the explicit `moveTo` leaves the start point exactly as it is.

Nothing visible to callers changes. The constants are private. The constructor used in `ParcelReader` keeps its signature, and the colour handling is untouched. The comments about the first tip at 0.4 cell and the odd/even corners at 0.16 and 0.4 cell stay true, so they can remain. A rendering test should compare the path points for a given width before and after, and they should match.

Take an example with width 400. Then `cell` is 100. Today the first tip sits at `cy - 40`, even `k` use r = 40 and odd `k` use r = 16. With the constants, `outer` is `100 * 0.4f` and `inner` is `100 * 0.16f`. These are the same float products, so the values are bit-identical. For width 0, `cell`, `outer` and `inner` are all 0 in both versions, and the row loop test reduces to `0 < height`, which never changes as `row` grows.

@@ -24,6 +24,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public String[] colors;
+
+    /** Outer tip radius and inner corner radius of each star, as fractions of a cell. */
+    private static final float OUTER_RADIUS = 0.4f;
+    private static final float INNER_RADIUS = 0.16f;
 
     public StarView(int width, int height, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -63,6 +67,8 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         float cell = width / 4f;
+        float outer = cell * OUTER_RADIUS;
+        float inner = cell * INNER_RADIUS;
         // Rows run one cell past the height and centers start at y 0. Stars are cut at both the
         // top and bottom, leaving no bare strip at either edge.
         for (int row = 0; row * cell < height + cell; row++) {
@@ -74,11 +80,11 @@
                 path.reset();
                 // The first outer tip is placed directly 0.4 cell above the center, and the loop
                 // adds the other nine corners.
-                path.moveTo(cx, cy - cell * 0.4f);
+                path.moveTo(cx, cy - outer);
                 for (int k = 1; k < 10; k++) {
                     // Odd k give inner corners at 0.16 cell and even k give outer tips at 0.4
                     // cell.
-                    float r = k % 2 == 0 ? cell * 0.4f : cell * 0.16f;
+                    float r = k % 2 == 0 ? outer : inner;
                     path.lineTo((float) a_2.c(k * 36 - 90, r, cx), (float) a_2.x(k * 36 - 90, r, cy));
                 }
                 path.close();
